Give each hopping giant enemy an adjustable rest on the floor between hops. Right now it jumps again the moment the ground animation ends, so every giant hops at the same rhythm and a spawner cannot make a slower, more hesitant hopper.

In the grounded state, update counts `frame` up every tick. Once the enemy sits exactly on 60600, it changes to state 2 as soon as `frame` reaches the duration of `bodyAnims[1]`. That transition also clears `frame`, `stateTimer` and `stepCount`. The time on the floor is therefore always exactly one ground animation, and nothing on the enemy can lengthen it.

I want a per-enemy number of extra ground ticks, `groundPause`, that defaults to 0. I also need a counter for the ticks already spent in the current pause. The counter is cleared in `reset()`, which `spawn` already calls first, so an enemy taken from the pool never starts with a half-finished pause. `groundPause` is not cleared there, because it is configuration that a spawner sets once. The counter is also cleared on the transition to state 2, so each landing starts a fresh pause.

I could just compare `frame` against duration plus `groundPause`. But `frame` feeds `applyTimeline` for the ground sprite, and pushing it past the timeline's end is probably undefined there. So during the pause I step `frame` back by one right after the existing `++frame`. That holds the last ground frame on screen. It also avoids assigning anything derived from `getDuration()`, whose return type I would rather not depend on. The mid-air branch, where posY is not 60600, is left alone, so a spawn at another height still goes airborne on the next tick.

Take a ground duration of 20. With `groundPause` 0, the pause test `0 < 0` fails on the tick where `frame` reaches 20, and the enemy launches on its 20th grounded tick, exactly as today. With `groundPause` 15, `frame` is held at 19 while the counter climbs to 15. The enemy launches on the 35th grounded tick. A negative value behaves like 0. A test should cover three things: 0 keeps the launch tick unchanged, a positive value delays it by exactly that many ticks, and a reused enemy starts with an empty counter.

@@ -53,9 +53,20 @@
         return -vy;
 	}
 
+	/**
+	 * Extra ticks the enemy stays on the floor after the ground animation ends, before the next
+	 * hop. 0 hops again as soon as the animation ends. It is kept across reset so it can be set
+	 * once per enemy.
+	 */
+	int groundPause;
+	
+	// Ticks already spent in the current ground pause
+	int groundPauseTimer;
+
 	@Override
 	void reset() {
 		super.reset();
+		groundPauseTimer = 0;
 	}
 	
 	@Override
@@ -154,16 +165,27 @@
 				++frame;
 				
 				// Landing snaps posY to exactly 60600, so after a landing this waits out the
-				// ground animation. At other heights, such as a mid-air spawn, the enemy goes
-				// airborne on the next tick.
+				// ground animation and then groundPause more ticks. At other heights, such as a
+				// mid-air spawn, the enemy goes airborne on the next tick.
 				if (posY == 60600)
 				{
 					if (frame >= GameHolder.getGame().stage.bodyAnims[1].getDuration())
 					{
-						state = 2;
-						frame = 0;
-						stateTimer = 0;
-						stepCount = 0;
+						if (groundPauseTimer < groundPause)
+						{
+							// Undo this tick's frame step so the last ground frame stays shown
+							// while the pause runs.
+							--frame;
+							++groundPauseTimer;
+						}
+						else
+						{
+							state = 2;
+							frame = 0;
+							stateTimer = 0;
+							stepCount = 0;
+							groundPauseTimer = 0;
+						}
 					}
 				}
 				else
